The cart's total and ticks drift out of step with the rows. The total is kept as a running figure that every row click first reads back from the display label. Ticking every item of a store leaves the store header unticked, and a load-more under a ticked select-all leaves select-all ticked over new unticked rows. Deletions and quantity changes patch the figure by hand. The total, each store header's tick and the select-all box should always follow from which items are ticked and their quantities, after every tick, deletion, quantity change, reload and failed reload.

Today the screen keeps the sum of ticked rows in the `totalPrice` field and also in the text of `totalPriceTv`. The row handler `onClick(CartListBean, View, int)` starts by parsing the label back into `totalPrice`, after stripping the `TOTAL` prefix. Each branch then moves the figure by a delta, and the handler ends by writing the label again. Select-all writes only the label, using whatever `adapter.setSelectAll` returns. The page-load reply parses the label and adds to it on pages after the first. The quantity and delete replies adjust `totalPrice` by their own deltas. So five places maintain one number incrementally, and the label text is where that number really lives.

That design is the root of the trouble. Each path has to get its delta exactly right, and a mistake in any one carries into every later click, because the next click starts from the label. The display string also becomes a stored value. Parsing it back depends on `Utils.formatMoney` producing something `Double.parseDouble` accepts. That is probably true today, but nothing in this screen guarantees it. Select-all's figure comes from the adapter's own sum, so its rules may differ from the price-times-quantity rule used everywhere else. That still has to be checked, and it is exactly the kind of mismatch the parse-back would silently carry forward.

The selection state has gaps too. Ticking a child checkbox changes only that row and select-all. The store header is never updated, so ticking the last unticked item of a store leaves its header unticked. Deleting the only unticked item of a store whose other items are ticked leaves the header unticked as well. A load-more appends unticked rows but never touches `selectAllCb`, so a ticked select-all stays ticked over rows that are not. If a pull-to-refresh fails, `onRefresh` has already cleared `selectAllCb`, while the old rows keep their ticks.

I want one rule instead of five deltas. After any change to the rows, derive everything from `adapter.getList()`. The total is price times quantity summed over ticked non-header rows. A header is ticked exactly when it has item rows after it and all of them are ticked. Select-all is ticked exactly when there is at least one item row and every item row is ticked. I put each of these in a small private helper, and a `refreshSelectionState` method applies all three: it syncs the headers, sets `selectAllCb` and writes the label. With that in place `totalPrice` is no longer needed and the label is never read back. I remove the field and rewrite the file's header comment and the `TOTAL` doc, which both describe the parse-back.

I considered keeping the incremental approach and only adding header updates in the child branch. That would leave the parse-back in place and add yet another hand-maintained rule, so it only moves the fragility around. A cached total that is recomputed on demand would also work, but there is nothing to cache. The list holds every row loaded so far, and summing it after a click costs nothing noticeable.

The child checkbox branch now sets the row's select flag from `isChecked`, as before, then calls `refreshSelectionState` and `notifyDataSetChanged`. The redraw is needed because the header above may have changed. The group branch uses a helper that sets the header and every row after it, up to the next header, to the clicked state, then refreshes and redraws. The old `groupPrice` arithmetic, which counted only rows whose state flips, disappears, because summing from the rows cannot double count. The delete and quantity branches no longer write the label at all. Today they write the pre-call figure, and the reply overwrites it. Now the reply is the only writer.

In the quantity reply, `bean.setTotal(newTotal)` still happens only after the server accepts. The total is then summed again from the rows instead of adding `price * (newTotal - oldTotal)` for ticked rows. A ticked row at 12.5 going from 4 to 5 shows 62.5 either way. An unticked row leaves the total as it was, as before. In the delete reply, the subtraction for a ticked row goes away. After the row and any emptied header are removed, I refresh the state before redrawing, and that replaces `selectAllCb.setChecked(adapter.isSelectAll())`. The header removal logic itself stays as it is.

In the page reply, the old block sums `bean.getPrice()` over ticked rows of the reply. That sum ignores quantity, but every row in the reply has just been set unticked, so it is always 0 and the block only matters for its parse-back on later pages. I drop it and call `refreshSelectionState` right after `adapter.addItems`, so the list already holds the new rows. On page 1 this writes a total of 0 and unticks select-all. On a later page it keeps the earlier ticked rows' total and clears select-all, because the new rows are unticked. In `_onError` I also refresh, so a failed pull shows select-all again when the surviving rows are all ticked.

Select-all still calls `adapter.setSelectAll` with the box's state, since that call probably carries whatever else the adapter does for a full tick. I ignore the returned sum, refresh from the rows and redraw. One visible consequence: ticking select-all on an empty cart immediately unticks it, because the new rule requires at least one item row. I think that is right for an empty cart. The box still uses a click listener, so the `setChecked` calls inside `refreshSelectionState` do not re-enter it.

Here is the first example. A store H has A (10 × 1) ticked and B (5 × 2) unticked, and the user ticks B. Under the present lines, `totalPrice` is parsed as 10, rises by 10 to 20, and select-all follows `adapter.isSelectAll()`, but H keeps its old unticked state. Under the new lines the total is summed as 10 + 10 = 20, H becomes ticked because both of its children are, and select-all is ticked if H is the only store. Unticking A afterwards gives 10 and unticks H.

The second example: a full first page of 20 stores, all ticked through select-all, followed by a load-more of more stores. Under the present lines, the reply's sum is 0 and the parsed label is added, so the figure is unchanged, but `selectAllCb` stays ticked over the unticked new rows. Under the new lines the figure is the same, because the earlier ticked rows still sum to it, and select-all clears. If the adapter's select-all sum had differed from price times quantity, the present lines would keep that difference forever, while the new lines use one rule throughout.

Edge cases: a header with no item rows after it is forced unticked by the sync. The flattening never builds one, and the delete reply removes one, so this only guards the rule. A row whose delete reply arrives after it already left the list still returns early, before any state change. Header rows are skipped in the sum, so their missing price never matters. `position` in the row handler is still trusted as an index into the adapter list, exactly as the present handler does.

A test should pin the two examples above. It should also pin three more cases: deleting the only unticked item of a store leaves its header ticked and select-all correct; a failed refresh over fully ticked rows ends with select-all ticked; and the label after any sequence of ticks, quantity changes and deletions equals the price-times-quantity sum of the ticked rows. Nothing outside this screen changes: `TAG`, `TOTAL` and the request calls keep their names and arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's shopping cart: it loads pages of stores from the API and flattens each one into
  * a header row followed by its item rows in one adapter list. It lets the user tick items, whole
- * stores or everything, change quantities and delete items, all through server calls. The running
- * sum of ticked rows lives in totalPrice and in the text of totalPriceTv. Each row click first
- * reloads totalPrice by parsing that label, so the label is the value the handlers read back. page
- * tracks which server page to ask for next.
+ * stores or everything, change quantities and delete items, all through server calls. The sum of
+ * ticked rows is never stored: after any change to the rows it is summed again from the adapter
+ * list, together with each store header's tick and the select-all box, and only written to
+ * totalPriceTv. page tracks which server page to ask for next.
  */
 package com.rennovia.plainclothesnet.ui.system;
 
@@ -64,13 +64,8 @@
      */
     private int page = 1;
     /**
-     * Working total of ticked rows. Row clicks overwrite it from the label first; select-all
-     * writes only the label.
-     */
-    private double totalPrice;
-    /**
-     * Prefix of the total label; it is stripped before parsing the label back to a double, so
-     * every setText must use the same prefix.
+     * Prefix of the total label. The label is only ever written, never read back, so it is
+     * display text alone.
      */
     private String TOTAL = "合计：¥";
 
@@ -193,17 +188,13 @@
                 .subscribe(new RxSubscriber<Object>() {
                     @Override
                     protected void _onNext(Object object) {
-                        if (bean.isSelect()) {
-                            // The total moves by the unit price times the change from the shown
-                            // quantity to the one sent. For example, 12.5 moves 50.0 to 62.5.
-                            // Unselected rows leave the total untouched.
-                            totalPrice = totalPrice + bean.getPrice() * (newTotal - bean.getTotal());
-                        }
                         // The row changes only after the server accepts, so a failed call leaves
-                        // the shown quantity as it was.
+                        // the shown quantity as it was. The total is then summed again from the
+                        // rows, so a ticked row at 12.5 going from 4 to 5 shows 62.5 and an
+                        // unticked one leaves the total as it was.
                         bean.setTotal(newTotal);
+                        refreshSelectionState();
                         adapter.notifyDataSetChanged();
-                        totalPriceTv.setText(TOTAL + Utils.formatMoney(totalPrice));
                     }
 
                     @Override
@@ -231,11 +222,6 @@
                         int at = adapter.getList().indexOf(object);
                         if (at < 0) {
                             return;
-                        }
-                        if (object.isSelect()) {
-                            // Removes the whole line amount of a ticked row; for example, price
-                            // 12.5 with quantity 4 takes off 50.0.
-                            totalPrice = totalPrice - object.getPrice() * object.getTotal();
                         }
                         // at is the row's index in the flat adapter list when the reply arrives. The
                         // header check below reads at - 1, which is the item's own header or an
@@ -249,9 +235,11 @@
                             // a header and row 1 is another, so H at 0 is removed.
                             adapter.getList().remove(at - 1);
                         }
+                        // The total, the remaining header ticks and select-all are all derived
+                        // again from what is left. Deleting the only unticked item of a store
+                        // whose other items are ticked leaves that store's header ticked.
+                        refreshSelectionState();
                         adapter.notifyDataSetChanged();
-
-                        selectAllCb.setChecked(adapter.isSelectAll());
                         // Stores the server's new cart count on the app user and posts it on RxBus
                         // under "cartNo" for subscribers of that key.
                         MyApplication.getApp().getAppUser2().setCartNo(cartNo.getCartNo());
@@ -298,20 +286,12 @@
                             }
                         }
 
-                        // Sums the prices of ticked rows in this reply. On later pages the shown
-                        // total is parsed and added, so the label accumulates across pages.
-                        double total = 0;
-                        for (CartListBean bean : list) {
-                            if (bean.isSelect()) {
-                                total += bean.getPrice();
-                            }
-                        }
-                        if (page != 1) {
-                            total += Double.parseDouble(totalPriceTv.getText().toString().trim().replace(TOTAL, ""));
-                        }
-                        totalPriceTv.setText(TOTAL + Utils.formatMoney(total));
                         // page == 1 replaces the list; any later page appends.
                         adapter.addItems(list, page == 1);
+                        // New rows arrive unticked, so after a load-more select-all clears even
+                        // if every earlier row was ticked, and the total keeps only the earlier
+                        // ticked rows.
+                        refreshSelectionState();
                         recyclerView.refreshComplete();
                         // The count is of stores, not item rows: 20 stores means another page may
                         // follow, so page advances and load-more turns on; fewer ends paging.
@@ -329,15 +309,17 @@
                         // Stops the refresh indicator on failure too, so a failed pull does not
                         // spin forever.
                         recyclerView.refreshComplete();
+                        // A failed pull keeps the old rows with their ticks, so select-all, which
+                        // onRefresh cleared, is set back to match them.
+                        refreshSelectionState();
                     }
                 });
     }
 
     @Override
     public void onClick(CartListBean object, View view, int position) {
-        // Reloads the total from the label so it includes changes that only touched the label,
-        // such as select-all or a page load.
-        totalPrice = Double.parseDouble(totalPriceTv.getText().toString().trim().replace(TOTAL, ""));
+        // Delete and quantity changes touch nothing here; their replies change the rows and then
+        // bring the total and the ticks up to date.
         switch (view.getId()) {
             case R.id.item_shopping_cart_child_shopping_delete_tv:
                 deleteRequest(object, position);
@@ -351,53 +333,23 @@
             case R.id.item_shopping_cart_child_cb:
                 CheckBox checkBox = (CheckBox) view;
                 // The checkbox has already toggled when the click arrives, so isChecked is the new
-                // state; ticking 12.5 × 2 adds 25.0.
-                if (checkBox.isChecked()) {
-                    totalPrice += object.getPrice() * object.getTotal();
-                } else {
-                    totalPrice -= object.getPrice() * object.getTotal();
-                }
+                // state. Ticking the last unticked item of a store also ticks its header, which is
+                // why the whole list is redrawn.
                 adapter.getList().get(position).setSelect(checkBox.isChecked());
-                selectAllCb.setChecked(adapter.isSelectAll());
+                refreshSelectionState();
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.item_shopping_cart_group_cb:
-                // Walks the rows after the header until the next header. Only rows whose state
-                // actually flips count, so already-ticked rows are not added twice.
+                // For example, ticking a store whose A (10 × 1) is already ticked and whose B (5 ×
+                // 2) is not ticks both, and the total is summed again as 20.
                 CheckBox groupCheckBox = (CheckBox) view;
-                adapter.getList().get(position).setSelect(groupCheckBox.isChecked());
-                double groupPrice = 0;
-                for (int i = position + 1; i < adapter.getList().size(); i++) {
-                    CartListBean bean = adapter.getList().get(i);
-                    if (bean.isGroup()) {
-                        break;
-                    }
-                    if (groupCheckBox.isChecked()) {
-                        if (!bean.isSelect()) {
-                            groupPrice += bean.getPrice() * bean.getTotal();
-                        }
-                    } else {
-                        if (bean.isSelect()) {
-                            groupPrice += bean.getPrice() * bean.getTotal();
-                        }
-                    }
-                    bean.setSelect(groupCheckBox.isChecked());
-                }
-                // For example, ticking a store whose A (10 × 1) is already ticked and whose B (5 ×
-                // 2) is not gives groupPrice 10, so the total rises by 10.
-                if (groupCheckBox.isChecked()) {
-                    totalPrice += groupPrice;
-                } else {
-                    totalPrice -= groupPrice;
-                }
+                setGroupSelection(position, groupCheckBox.isChecked());
                 // The children's checkboxes changed too, so the whole list is redrawn, not just
                 // the header.
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
-                selectAllCb.setChecked(adapter.isSelectAll());
-                break;
-        }
-        // The label is rewritten after every branch. For delete and quantity changes this writes
-        // the pre-call total, and their replies rewrite it later.
-        totalPriceTv.setText(TOTAL + Utils.formatMoney(totalPrice));
+                break;
+        }
     }
 
     @Override
@@ -407,16 +359,101 @@
 
     @Override
     public void onClick(View v) {
-        // The total comes from adapter.setSelectAll and is written only to the label; totalPrice
-        // picks it up at the next row click.
+        // Ticks or clears every row; the label is then summed from the rows rather than taken
+        // from the sum the adapter returns, so it agrees with what later row clicks compute. On an
+        // empty cart select-all falls back to unticked.
         if (v.getId() == R.id.acticity_shopping_cart_select_all_cb) {
-            double total;
-            if (selectAllCb.isChecked()) {
-                total = adapter.setSelectAll(true);
-            } else {
-                total = adapter.setSelectAll(false);
-            }
-            totalPriceTv.setText(TOTAL + Utils.formatMoney(total));
+            adapter.setSelectAll(selectAllCb.isChecked());
+            refreshSelectionState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings every derived piece of state in line with the rows: the header ticks, the select-all
+     * box and the total label. Call it after any change to the rows' selection, quantity or
+     * membership, then redraw the list.
+     */
+    private void refreshSelectionState() {
+        syncGroupSelection();
+        selectAllCb.setChecked(isAllItemsSelected());
+        totalPriceTv.setText(TOTAL + Utils.formatMoney(computeSelectedTotal()));
+    }
+
+    /**
+     * Sums price times quantity over every ticked item row; header rows carry no price and are
+     * skipped. For example, ticked rows 12.5 × 2 and 10 × 1 give 35.0.
+     */
+    private double computeSelectedTotal() {
+        double total = 0;
+        List<CartListBean> rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            CartListBean bean = rows.get(i);
+            if (!bean.isGroup() && bean.isSelect()) {
+                total += bean.getPrice() * bean.getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list holds at least one item row and every item row is ticked, so an
+     * empty cart never shows select-all as ticked.
+     */
+    private boolean isAllItemsSelected() {
+        boolean hasItem = false;
+        for (CartListBean bean : adapter.getList()) {
+            if (bean.isGroup()) {
+                continue;
+            }
+            hasItem = true;
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Ticks each header exactly when all of its item rows, up to the next header, are ticked. A
+     * header with no item rows after it is left unticked.
+     */
+    private void syncGroupSelection() {
+        List<CartListBean> rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            CartListBean header = rows.get(i);
+            if (!header.isGroup()) {
+                continue;
+            }
+            boolean hasChild = false;
+            boolean allSelected = true;
+            for (int j = i + 1; j < rows.size(); j++) {
+                CartListBean child = rows.get(j);
+                if (child.isGroup()) {
+                    break;
+                }
+                hasChild = true;
+                if (!child.isSelect()) {
+                    allSelected = false;
+                }
+            }
+            header.setSelect(hasChild && allSelected);
+        }
+    }
+
+    /**
+     * Sets the header at headerPosition and every item row after it, up to the next header, to
+     * the given state.
+     */
+    private void setGroupSelection(int headerPosition, boolean selected) {
+        List<CartListBean> rows = adapter.getList();
+        rows.get(headerPosition).setSelect(selected);
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            CartListBean bean = rows.get(i);
+            if (bean.isGroup()) {
+                break;
+            }
+            bean.setSelect(selected);
         }
     }
 }
